The barcode scanner screen fails silently in several ways. If the camera cannot be opened, the user sees a black preview and no explanation. If camera permission is denied, the screen stays open with nothing to do. If the scanned code is not the expected card QR code, detection can stop and leave the screen frozen. That happens with well-formed XML that lacks the card data, and also after an I/O error. When the scanner is not yet operational on the device, nothing says so either. Each failure should give the user a short message and a working way forward.

The scanning flow has one happy path and several quiet failure modes. On the happy path, a detection posts a Runnable. It sets the `handled` flag, releases `barcodeDetector` and calls `parseResponse`. That method finds the PrintLetterBarcodeData tag, fills the fragment fields and finishes. Every other outcome except an XML parse error either only prints a stack trace or does nothing at all. Because the detector was released before parsing, any path that neither finishes the activity nor rebuilds the scanner leaves a live camera preview that will never detect anything again.

The clearest case is a well-formed document that holds no PrintLetterBarcodeData element. Take a QR code whose raw value is `<note><to>x</to></note>`. The parser walks START_DOCUMENT, the tags and the text, and the name check never matches. The loop reaches END_DOCUMENT and the method returns. There is no exception, so the XmlPullParserException branch that restarts scanning never runs. The detector is already released, so the screen sits there with the scan line sweeping and nothing happening. The user can only press back. With the new lines, the same input reaches the end of the loop with `found` still false. The user then gets a short message that the code does not hold the expected details, and scanning starts again on a fresh detector and source.

The IOException branch is weak in the same way. Its comment says so: it is only logged and scanning is not restarted. In practice it should be rare with a StringReader, but when it does happen the result is the same frozen screen. I want it to restart scanning just like the XML error branch does.

The XML error branch already restarts correctly, with `cameraSource.release()`, then `initScanner()`, then `startCameraIfReady()`. What it lacks is any feedback. A user who holds up the wrong barcode sees the scan line keep moving and cannot tell whether anything was read. Now three paths need the same release, rebuild and start sequence plus a message, so I pull that into one private helper that takes the message text. That keeps the order of release before rebuild in a single place. This order matters because `initScanner` overwrites the `cameraSource` field, and releasing after it would free the new source instead of the old one.

There is a subtle case around the `finish()` call inside the loop. The loop keeps reading after the tag is found. If the document has trailing content that fails to parse, an XmlPullParserException arrives after the form has already been filled and `finish()` has been scheduled. Today that branch still rebuilds the scanner on a closing activity. If I add a message there, the user would see an error toast at the very moment the scan succeeded. To avoid this, I declare the `found` flag before the `try`, so both catch blocks can see it. Each catch then only restarts when no tag was read. The flag is also what drives the new end-of-document check, so it does double duty without any extra state.

Camera start failures are the second group. `cameraSource.start` is called in three places: `startCameraIfReady` and the two surface callbacks. Each one catches IOException and only prints it. If another app holds the camera, the preview just stays black. I add a small helper that logs the stack trace as before and then shows a toast saying the camera could not be opened. All three catch blocks call it. Calling it from the anonymous callbacks works because it is an instance method of the activity, so no extra context juggling is needed.

The third gap is permission denial. Both surface callbacks call `requestPermissions` with request code 201. The comment in the scan callback explains that a grant takes effect in onResume. Nothing handles a denial, though. With no permission, `startCameraIfReady` does nothing and no surface creation callback fires again, so the screen stays black for good. I add `onRequestPermissionsResult`. For code 201, when the result is empty (the request was cancelled) or the first result is not PERMISSION_GRANTED, it shows a message and closes the screen. It writes `savedBrightness` back and uses the same exit animation as the back control, so the brightness contract noted on that field still holds on this new exit path. On a grant it does nothing beyond calling super, so the existing onResume behaviour is unchanged.

Both callbacks may request the permission in the same pass, so two results can arrive. I guard the denial branch with `isFinishing()`. That way the second denial neither shows a duplicate toast nor calls `finish()` twice. I considered filtering on which callback asked, but they share the code 201, and changing that would be a wider change than this problem needs.

The last gap is the detector not being operational. Until its native parts are ready on the device, the barcode detector silently returns no detections. Right after building `barcodeDetector` in `initScanner`, I check `isOperational()`. If it returns false, I show a toast that the scanner is not ready yet. I do not close the screen, because the detector may become usable while the screen stays open. Closing would turn a temporary state into a dead end. `initScanner` runs on every onResume and on every restart, so this check is repeated then as well. That is the right moment to tell the user again.

I chose toasts with inline strings over dialogs or new string resources for two reasons. The change stays inside this one file, and a toast does not block the live preview the user is aiming with. A dialog on the rescan paths would have to be dismissed before every retry, which is clumsy while holding a card up to the camera. The only new import is `android.widget.Toast`.

Some comments would become false once this is done, so they need updating. The javadoc on `parseResponse` says parse errors are logged and scanning starts again. It has to say instead that a missing tag and both kinds of error restart scanning with a message, unless the tag was already read. The IOException comment saying scanning is not restarted has to go. The XML error comment now points at the helper and mentions the `found` exception.

Several things deliberately stay as they are. The successful path still fills the same fields and still finishes. `buildAddress` is untouched. The handling of the `from_` extra is untouched. The request code stays 201. The fragments that start this activity still launch it the same way and still receive the same field values on success.

One edge worth noting is that restarting from a posted Runnable could in principle run after onPause. The existing XML error path already has that exposure, and onResume rebuilds everything anyway, so I keep the same behaviour rather than adding lifecycle tracking here.

A test should pin down several cases. A raw value of valid XML without PrintLetterBarcodeData should leave the activity open, show the message and produce a new `cameraSource`. A non-XML value should do the same. A valid PrintLetterBarcodeData value followed by unparsable trailing text should finish without restarting. On the permission side, a denied result for code 201 should finish the activity with the window brightness set back to `savedBrightness`. A granted result should leave it open.

@@ -22,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -78,9 +79,30 @@
             try {
                 cameraSource.start(scanSurface.getHolder());
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+                reportCameraError(ex);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure to start the camera and tells the user, who would otherwise only see a
+     * black preview.
+     */
+    private void reportCameraError(IOException ex) {
+        ex.printStackTrace();
+        Toast.makeText(this, "Unable to open the camera. Please close other camera apps and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why the last scanned code was not used, then releases the current source
+     * before initScanner replaces it with a new detector and source. The camera is started on
+     * the surface that already exists, since no creation callback will fire for it.
+     */
+    private void restartScanning(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        cameraSource.release();
+        initScanner();
+        startCameraIfReady();
     }
 
     private void startScanLineAnimation() {
@@ -127,6 +149,12 @@
                 .setRequestedPreviewSize(1920, 1080)//requested preview size
                 .setAutoFocusEnabled(true)//auto focus
                 .build();
+        // Until the detector is operational it returns no detections at all, so the user is told
+        // instead of watching a scan that can never succeed. The screen stays open because the
+        // detector may become ready while it is shown.
+        if (!barcodeDetector.isOperational()) {
+            Toast.makeText(this, "The scanner is not ready yet on this device. Please wait a moment and try again.", Toast.LENGTH_LONG).show();
+        }
         // A one-element array lets the anonymous processor and Runnable change the flag; a fresh
         // array on each call lets each new detector handle one scan.
         final boolean[] handled = {false};
@@ -142,7 +170,7 @@
                     try {
                         cameraSource.start(scanSurface.getHolder());
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        reportCameraError(ex);
                     }
                 } else {
                     // A grant given here takes effect in onResume, which starts the camera on the
@@ -173,7 +201,7 @@
                     }
 
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    reportCameraError(ex);
                 }
             }
 
@@ -263,10 +291,14 @@
 
     /**
      * Reads the attributes of the PrintLetterBarcodeData element. An attribute that is absent
-     * comes back null and is left out. Parse errors are logged, scanning starts again, and the
-     * activity stays open.
+     * comes back null and is left out. When the document holds no such element, or cannot be
+     * read, the user is told, scanning starts again, and the activity stays open; once the
+     * element has been read, a later error does not restart scanning.
      */
     protected void parseResponse(String xmlData) {
+        // Declared outside the try so the catch blocks can tell whether the form was already
+        // filled and the activity is finishing.
+        boolean found = false;
         try {
             final XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             XmlPullParser parser = xmlFactoryObject.newPullParser();
@@ -284,6 +316,7 @@
                     case XmlPullParser.START_TAG:
 
                         if ("PrintLetterBarcodeData".equals(parser.getName())) {
+                            found = true;
                             name = parser.getAttributeValue(null, "name");
                             house = parser.getAttributeValue(null, "house");
                             street = parser.getAttributeValue(null, "street");
@@ -346,17 +379,24 @@
                 //Skip to next element
                 event = parser.next();
             }
+            // A well-formed document without a PrintLetterBarcodeData tag would otherwise leave
+            // the screen open with the detector already released, so scanning starts again.
+            if (!found) {
+                restartScanning("This code does not contain the expected card details. Please scan the QR code on the card.");
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            // Releases the current source before initScanner replaces it with a new detector and
-            // source. The camera is then started on the surface that already exists, since no
-            // creation callback will fire for it.
-            cameraSource.release();
-            initScanner();
-            startCameraIfReady();
+            // The scanned text is not readable XML, usually another kind of barcode. When the tag
+            // was already read the activity is finishing, so nothing is restarted.
+            if (!found) {
+                restartScanning("Could not read this code. Please scan the QR code on the card.");
+            }
         } catch (IOException e) {
-            // An I/O error is only logged; scanning is not restarted on this path.
+            // An I/O error also leaves detection stopped, so scanning is restarted here as well.
             e.printStackTrace();
+            if (!found) {
+                restartScanning("Could not read this code. Please try scanning again.");
+            }
         }
     }
 
@@ -414,4 +454,22 @@
         // the camera.
         startCameraIfReady();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both surface callbacks ask with request code 201. Without a grant the preview stays
+        // black and nothing can be scanned, so the user is told why and the screen closes with
+        // the saved brightness written back, as the back control does. A grant needs nothing
+        // here, since onResume starts the camera. Only the first denial acts, because both
+        // callbacks may have asked.
+        if (requestCode == 201 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) && !isFinishing()) {
+            Toast.makeText(this, "Camera permission is needed to scan the code.", Toast.LENGTH_LONG).show();
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.screenBrightness = savedBrightness;
+            getWindow().setAttributes(layoutParams);
+            finish();
+            overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
+        }
+    }
 }
